The confirm handler for the top speed and start current dialogs spreads its data across seven almost identical branches. Each branch repeats the same debug print, preference write, label update, command build and send, with only a number and a label changed. Retuning a level or adding one means editing several copies and keeping the stored value, the label and the sent value in step by hand. Each setting's levels should be defined in one place, and the shared steps should be written once. What is stored, shown and sent must stay exactly as it is today for every picker value, including the fallback.

Today `onClick` reads both numeric settings and the three flag strings from preferences, then splits on `mode`. Top speed has four branches, for `counterB` equal to 1, 2 and 3 and for everything else. Start current has three, for 1, 2 and everything else. Every branch prints the same debug line, writes one integer preference, sets one label, builds a mix command and hands it to `sendRepeatedBytes`. Only the number and the label differ between them. The value 100 appears twice in a branch, once for the preference and once in `buildMixCommand`. Nothing forces those two to agree, and nothing forces the label to match them, so retuning a level means finding and changing two literals and a string without slipping.

The real content of the branches is two small tables. Top speed maps to 100, 80, 60 and 38, labelled 超车, 经济, 长跑 and 国标. Start current maps to 100, 90 and 80, labelled 山区, 丘陵 and 平原. In both cases a `counterB` of 1 picks the first entry, each following value picks the next, and any value outside the explicit range picks the last entry. Once I see that, the branching reduces to one index calculation plus one shared sequence of steps for each setting.

I plan to hold each table as a pair of parallel static final arrays, values and labels, at the top of the class, with a comment saying which `counterB` values pick which entry. A small static helper turns the picker value into an index. A counter from 1 up to one less than the table length picks `counter - 1`, and every other value, 0 and negatives included, picks the last index. Each branch of `onClick` then looks up the index, takes the value and the label, stores the value, sets the label and sends the command built from that one value. The stored number and the sent number come from a single local variable, so they cannot drift apart.

I considered a `switch` on `counterB`. It would still repeat the store, label and send steps in every case, so it only moves the duplication. An enum per setting would pair value and label nicely, but it adds two new types for data that is just a short ordered list. Parallel arrays match the plain style of the class. The one risk is a label array falling out of step with its value array, which is easy to check.

I am deliberately keeping the fallback exactly as it is. The comment near the end of `onClick` already says that after `counterB` is reset to 0, confirming without moving the picker lands in the last branch, giving 38 for top speed and 80 for start current. That may be questionable, but changing it would change what is written to preferences and sent to the controller, and this task is about structure. The helper reproduces it exactly: 0 is below 1, so it maps to the last index. A top speed value of 4 maps there too, since 4 is not below the length of 4, just as it fell into the `else` before.

Two examples. In mode 1 with `counterB` equal to 2, the current code stores 80 under "maxSpeed", shows 经济 and sends `buildMixCommand(80, startElectricity, text + textScooter + rideMode)`. With the new lines the index is 1, the value is `MAX_SPEED_VALUES[1]`, which is 80, and the label is 经济, so the same three effects follow. In start current mode with `counterB` equal to 0, the current code takes the final `else`, stores 80 under "maxStartElectricity", shows 平原 and sends `buildMixCommand(oldMaxSpeed, 80, ...)`. With the new lines, 0 maps to index 2 of a three-entry table, which gives 80 and 平原, and `oldMaxSpeed` is still the value that goes first.

The order of side effects stays the same. The debug print came first in every branch, so printing it once before the split on `mode` prints the same text with the same `counterB` at the same point, before any preference write. Inside each branch the preference write still comes before the label update, and the command is still built and sent last. The flags are joined once into a local string before the split. Since the three preference reads happen before any write, as the existing comment notes, that string is identical to the one each branch built inline. The reset of `counterB` to 0 and the `dialog.dismiss()` call stay at the end.

The constructor signature does not change. `UserSettingActivity` keeps creating the listener with `this`, its mode value and the dialog, and the fields it touches (`counterB`, `maxSpeedText`, `maxStartElectricityText`, `sendRepeatedBytes`) are used in the same way. The class header comment talks about "each branch" saving the value, so I will reword it to describe the table lookup. The comment near the reset mentions falling into the last branch, so I will reword it to say last level, keeping the numbers 38 and 80, which are still correct.

For tests, the most useful check is a sweep. For each mode, run `counterB` over 0, 1, 2, 3, 4 and a negative number, and assert the stored preference, the label text and the arguments passed to `buildMixCommand` against the values the old branches produced. A second, cheap test should assert that each value array has the same length as its label array, because that is the one new way this structure could go wrong. It is also worth confirming that `counterB` ends at 0 and that the dialog is dismissed in every case.

Overall, the method keeps its behaviour while the level definitions move into four short arrays. Adding a fifth top speed level later means one new value and one new label, with the fallback still landing on whatever entry is last.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice made in a setting dialog of UserSettingActivity. The mode given at construction
  * selects the setting: mode 1 is top speed and any other mode is start current. counterB, the
- * picker value, selects the level. Each branch saves the new value to preferences, updates the
- * matching label and sends one combined command. That command carries top speed, start current and
+ * picker value, selects the level from a fixed table of values and labels for that setting. The
+ * chosen value is saved to preferences, the matching label is updated and one combined command is
+ * sent. That command carries top speed, start current and
  * three stored option flags, so the setting that is not being changed is resent from preferences.
  * Afterwards counterB is reset to 0 and the dialog closes.
  */
@@ -15,6 +16,16 @@
 import com.calritra.yuqiling.buletooth.utils.BleHelper;
 
 class SpeedModeConfirmListener implements View.OnClickListener {
+    // Top speed levels picked by counterB 1, 2, 3 and any other value, in that order.
+    private static final int[] MAX_SPEED_VALUES = {100, 80, 60, 38};
+
+    private static final String[] MAX_SPEED_LABELS = {"超车", "经济", "长跑", "国标"};
+
+    // Start current levels picked by counterB 1, 2 and any other value, in that order.
+    private static final int[] START_ELECTRICITY_VALUES = {100, 90, 80};
+
+    private static final String[] START_ELECTRICITY_LABELS = {"山区", "丘陵", "平原"};
+
     private final UserSettingActivity activity;
 
     private final int mode;
@@ -39,58 +50,39 @@
         String text = BleHelper.getStringPref(activity, "noChargeBoost", "1");
         String textScooter = BleHelper.getStringPref(activity, "noChargeGoing", "1");
         String rideMode = BleHelper.getStringPref(activity, "rideMode", "1");
-        // counterB values 1, 2 and 3 map to 100, 80 and 60. Anything else gives 38.
+        String flags = text + textScooter + rideMode;
+        System.out.println(" 若取数器未改变  " + activity.counterB);
         if (mode == 1) {//最高车速设置
-            if (activity.counterB == 1) {
-                System.out.println(" 若取数器未改变  " + activity.counterB);
-                BleHelper.putIntPref(activity, "maxSpeed", 100);
-                activity.maxSpeedText.setText("超车");
-                byte[] bytes = BleCommands.buildMixCommand(100, startElectricity, text + textScooter + rideMode);
-                activity.sendRepeatedBytes(bytes);
-            } else if (activity.counterB == 2) {
-                System.out.println(" 若取数器未改变  " + activity.counterB);
-                BleHelper.putIntPref(activity, "maxSpeed", 80);
-                activity.maxSpeedText.setText("经济");
-                byte[] bytes = BleCommands.buildMixCommand(80, startElectricity, text + textScooter + rideMode);
-                activity.sendRepeatedBytes(bytes);
-            } else if (activity.counterB == 3) {
-                System.out.println(" 若取数器未改变  " + activity.counterB);
-                BleHelper.putIntPref(activity, "maxSpeed", 60);
-                activity.maxSpeedText.setText("长跑");
-                byte[] bytes = BleCommands.buildMixCommand(60, startElectricity, text + textScooter + rideMode);
-                activity.sendRepeatedBytes(bytes);
-            } else {
-                System.out.println(" 若取数器未改变  " + activity.counterB);
-                BleHelper.putIntPref(activity, "maxSpeed", 38);
-                activity.maxSpeedText.setText("国标");
-                byte[] bytes = BleCommands.buildMixCommand(38, startElectricity, text + textScooter + rideMode);
-                activity.sendRepeatedBytes(bytes);
-            }
+            // counterB values 1, 2 and 3 map to 100, 80 and 60. Anything else gives 38.
+            int index = levelIndex(activity.counterB, MAX_SPEED_VALUES.length);
+            int maxSpeed = MAX_SPEED_VALUES[index];
+            BleHelper.putIntPref(activity, "maxSpeed", maxSpeed);
+            activity.maxSpeedText.setText(MAX_SPEED_LABELS[index]);
+            byte[] bytes = BleCommands.buildMixCommand(maxSpeed, startElectricity, flags);
+            activity.sendRepeatedBytes(bytes);
         } else {//启动电流设置
             // Option 1 stores and sends 100, option 2 90, and anything else 80.
-            if (activity.counterB == 1) {
-                System.out.println(" 若取数器未改变  " + activity.counterB);
-                BleHelper.putIntPref(activity, "maxStartElectricity", 100);
-                activity.maxStartElectricityText.setText("山区");
-                byte[] bytes = BleCommands.buildMixCommand(oldMaxSpeed, 100, text + textScooter + rideMode);
-                activity.sendRepeatedBytes(bytes);
-            } else if (activity.counterB == 2) {
-                System.out.println(" 若取数器未改变  " + activity.counterB);
-                BleHelper.putIntPref(activity, "maxStartElectricity", 90);
-                activity.maxStartElectricityText.setText("丘陵");
-                byte[] bytes = BleCommands.buildMixCommand(oldMaxSpeed, 90, text + textScooter + rideMode);
-                activity.sendRepeatedBytes(bytes);
-            } else {
-                System.out.println(" 若取数器未改变  " + activity.counterB);
-                BleHelper.putIntPref(activity, "maxStartElectricity", 80);
-                activity.maxStartElectricityText.setText("平原");
-                byte[] bytes = BleCommands.buildMixCommand(oldMaxSpeed, 80, text + textScooter + rideMode);
-                activity.sendRepeatedBytes(bytes);
-            }
+            int index = levelIndex(activity.counterB, START_ELECTRICITY_VALUES.length);
+            int electricity = START_ELECTRICITY_VALUES[index];
+            BleHelper.putIntPref(activity, "maxStartElectricity", electricity);
+            activity.maxStartElectricityText.setText(START_ELECTRICITY_LABELS[index]);
+            byte[] bytes = BleCommands.buildMixCommand(oldMaxSpeed, electricity, flags);
+            activity.sendRepeatedBytes(bytes);
         }
-        // After this reset, a confirm without moving the picker falls into the last branch, which
+        // After this reset, a confirm without moving the picker falls to the last level, which
         // gives 38 for top speed and 80 for start current.
         activity.counterB = 0;
         dialog.dismiss();
     }
+
+    /**
+     * Maps the picker value to a level index. Values from 1 up to levelCount - 1 pick the matching
+     * level, and every other value, 0 included, picks the last level.
+     */
+    private static int levelIndex(int counter, int levelCount) {
+        if (counter >= 1 && counter < levelCount) {
+            return counter - 1;
+        }
+        return levelCount - 1;
+    }
 }
